The walk to the payment choice is shared by the tests that pay, refuse or cancel, so its cost is paid again in each of them. Along that walk and after it, the test code repeats work whose result it already has: a screen's texts are gathered a second time just for a failure message, the search for the refresh address is prepared anew for every card form, and the member's contracts are still examined after the new one is found. Do each of these only as often as needed. Every check must stay as strict, with the same failure messages.

The cost that matters here sits in toPaymentChoice, because several payment tests go through it before they reach what they are really about. Two of its assertions call Conversation.texts twice on the same view: one call builds the failure message and the other feeds contains. Java evaluates both arguments before assertTrue runs, so the second gathering happens even when the check passes, which is the normal case. Conversation.texts probably goes through the whole view tree and joins what it finds, so the recap and the address proposal are each traversed twice for one answer.

Take the recap with a monthly price that formats as "12,50 €" and texts that contain it. Under the present lines the texts are gathered once for the message "12,50 € in …" and once more for the check, and the message is thrown away. Under the new lines details holds the texts from a single gathering, contains finds the price in it, and the message is composed from the same string. The result is true both ways. If the price is missing, the failure text has the same form as today: the price, " in ", then the texts.

Reading once has a second benefit. Today the message and the verdict come from two separate readings, so in principle a failure could print texts that differ from those that were tested. With one string, what is printed is exactly what was searched. I hold the proposal's view in a local as well, since the blue button is looked up in the same view straight after the assertion.

I considered a small assertion helper taking a view and an expected text. The two messages differ, though: the proposal prints only the texts, while the recap puts the price in front. A helper would need a prefix parameter or would have to change one of the messages. Two local variables are plainer and leave both messages alone. Dropping the texts from the messages would also save a gathering, but it would make a failure much harder to understand.

The refresh address is found with a regular expression that sendCardForm compiles on each call. The expression never varies, and a Pattern is immutable and safe to share, so it belongs in a private constant, with a fresh Matcher for each answer. This is a small saving beside the HTTP exchange itself, and I do not claim more for it. For an answer containing url=next?statut=ACCEPTED" the group is next?statut=ACCEPTED before and after, because the expression is copied character for character. The description of what it captures moves to the constant, where the expression now stands.

The last repetition is in the loop over the member's contracts. The |= keeps the flag true once a contract matches, but the loop goes on reading the address of every later contract, although nothing can turn the flag back to false. With three contracts of which the second matches, the present loop examines three and the new one examines two; listed is true in both. When none matches, all three are still examined and the assertion fails with the same message. The comment about |= has to go with the operator.

Stopping early has one edge. A contract that comes after the match and lacks an address would raise a NullPointerException today and is no longer looked at. That is an accident of the traversal and not something the assertion states, which is only that the new contract is among the member's. If the new contract happens to come last, nothing is saved, and nothing is lost either.

Callers are unaffected: the helpers keep their signatures, and the refused, cancelled and vehicle tests still receive the refresh address as a string. No new test is needed, since the existing assertions already pin the street in the proposal, the price in the recap, the returned address and the listed contract. What deserves checking is that these still fail when they should, for instance by expecting a wrong price for a moment and reading the message.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardSubscriptionTest {
 
+    /** The address in an answer's refresh instruction: everything after url= up to the closing quote. */
+    private static final Pattern REFRESH = Pattern.compile("url=([^\"]+)\"");
+
     @Test
     public void subscribePaidByCard() throws Exception {
         SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_HABITATION);
@@ -87,8 +90,12 @@
         // hold the new contract.
         for (CarteContratHabitation carte : ApiHelper.INSTANCE.getContratApi().societaireContratsCartesGet().execute().body().getHabitation()) {
             // A contract counts only when it has the address as written out by the address check
-            // and is paid by card. The |= keeps the flag true once any contract matches.
-            listed |= "8 RUE DE LA PAIX".equals(carte.getAdresse().getVoie()) && "Carte bancaire".equals(carte.getInfoPaiement().getModalitePaiement());
+            // and is paid by card. One is enough, so the search ends at the first that matches.
+            if ("8 RUE DE LA PAIX".equals(carte.getAdresse().getVoie())
+                    && "Carte bancaire".equals(carte.getInfoPaiement().getModalitePaiement())) {
+                listed = true;
+                break;
+            }
         }
         assertTrue("the new contract among the member's", listed);
     }
@@ -141,9 +148,12 @@
         HomeSubscriptionTest.validate(sousc);
         // Refused once: its written-out form is proposed and chosen.
         ModalPropositionAdresseFragment proposee = HomeSubscriptionTest.modal(sousc, "UNISERV_BIEN_KO", ModalPropositionAdresseFragment.class);
-        // The proposal must contain the street written out before it is chosen.
-        assertTrue(Conversation.texts(proposee.requireView()), Conversation.texts(proposee.requireView()).contains("8 RUE DE LA PAIX"));
-        proposee.requireView().findViewById(R.id.buttonBlue).performClick();
+        // The proposal must contain the street written out before it is chosen. Its texts are
+        // gathered once, for the check and its message alike, because several tests share this walk.
+        View proposition = proposee.requireView();
+        String propositionTexts = Conversation.texts(proposition);
+        assertTrue(propositionTexts, propositionTexts.contains("8 RUE DE LA PAIX"));
+        proposition.findViewById(R.id.buttonBlue).performClick();
         // A second proposal modal follows at step SH4 and is confirmed with the same button.
         HomeSubscriptionTest.modal(sousc, "SH4", ModalPropositionAdresseFragment.class).requireView().findViewById(R.id.buttonBlue).performClick();
 
@@ -157,7 +167,9 @@
         // price read on the tariff.
         View recap = HomeSubscriptionTest.modal(sousc, "DETAILS", ModalRecapitulatifFragment.class).requireView();
         String prix = StringUtils.formatMontantEuro(formule.getMontantMensuelAvecReductions());
-        assertTrue(prix + " in " + Conversation.texts(recap), Conversation.texts(recap).contains(prix));
+        // Gathered once here too, for the check and its message.
+        String details = Conversation.texts(recap);
+        assertTrue(prix + " in " + details, details.contains(prix));
         recap.findViewById(R.id.buttonBlue).performClick();
         // Validating the contract on the recap screen leads to the payment choice that the caller
         // continues from.
@@ -203,9 +215,8 @@
         try (InputStream in = post.getInputStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The next address is taken from the answer's refresh instruction: everything after url=
-        // up to the closing quote.
-        Matcher refresh = Pattern.compile("url=([^\"]+)\"").matcher(html);
+        // The next address is taken from the answer's refresh instruction.
+        Matcher refresh = REFRESH.matcher(html);
         // If no refresh address is found, the failure message is the whole page, to show what came
         // back instead.
         assertTrue(html, refresh.find());
